Order result checks share one retry flag across every order. When two orders are checked close together, one can lose its retry while the other gets an extra query. A duplicate check of the same order runs in parallel and flips the same flag. A retry still waiting when the user logs out fires afterwards, and a success then fails because the current pay info has already been cleared.

Each order should keep its own retry state, still with one retry after five seconds. A repeated check of an order already in progress should be ignored. Logout should stop pending checks, and the game should still get exactly one pay result per checked order.

Today checkOrderPayResult asks PayControl for the order's status. On success it sets flag to false and calls onPaySuccess. On failure it toggles flag. If flag becomes true, it posts a new Handler runnable that calls checkOrderPayResult again after 5 * 1000 ms. If flag becomes false, it reports onPayFail("订单查询失败~") and shows a toast with the error text. flag is a single instance field on the shared singleton, declared right after the method, and it is the only memory of how often a query has failed.

That works only while one order is being checked at a time. Take order A failing once: flag becomes true and a retry is scheduled. Before the retry runs, the game checks order B, and B also fails. flag flips back to false, so B reports -3002 at once with no retry. When A's retry then fails, flag flips to true again and A gets a third query it should never have had. Both orders end up wrong, and which one is wrong depends only on timing.

Calling checkOrderPayResult twice for the same order has a similar problem. Two requests run side by side against the same flag, so the game can get a success and a failure for one order, or two failures with different retry counts. Nothing records that a query for that order is already under way.

The third problem is logout. onLogoutSuccess sets mCurrentPayInfo to null, but a retry posted before logout still runs. If it succeeds, onPaySuccess calls getCurrentPayInfo().getOrderID() on that null and throws. If it fails, the game gets -3002 after it has already seen 4001. The teardown in onLogoutSuccess stops the heartbeat and the float window but knows nothing about order queries.

I want the attempt count kept per order. I will replace flag with a map from order id to the number of queries sent. I will keep a second map from order id to the retry runnable that is waiting, so the retry can be cancelled. The public checkOrderPayResult keeps its name and signature, because the pay views probably call it. It now only starts a query: if the order is already in the attempt map it logs and returns, otherwise it records attempt 1 and calls a private queryOrderPayResult. The retry runnable calls queryOrderPayResult directly, not the public method. If it went through the public method, the duplicate guard would stop it.

The retry policy stays as it is. Two new constants hold it: ORDER_QUERY_MAX_ATTEMPTS is 2 and ORDER_QUERY_RETRY_DELAY_MS is 5 * 1000. On failure, if the recorded attempts are below the maximum, the count goes up and a retry is posted after the delay. Otherwise the query finishes and the game gets onPayFail("订单查询失败~") plus the same toast as now. For a single order that is exactly today's behaviour: the first failure retries after five seconds, and the second reports -3002.

A private helper, finishOrderQuery, removes the order from both maps and removes its pending runnable from the handler. It returns whether the order was still tracked. The success and failure callbacks use that answer to drop results for an order that is no longer tracked. Without that check, a request already in flight when logout cancels the order could still deliver onPaySuccess and hit the cleared pay info.

Logout then gets cancelAllOrderQueries. It copies the tracked order ids into a list first, because finishOrderQuery changes the map during the loop. For each order it finishes the query and reports onPayFail("订单查询已取消~"). I considered dropping cancelled orders silently. But then the game would wait forever for a result on an order it handed over, and onPayFail is also what resets isGetOrderIng. The call goes into onLogoutSuccess right after the heartbeat stop and before mCurrentPayInfo is cleared. The -3002 codes therefore still come before 4001, which keeps the rule that 4001 goes out last. I also have to update the comment describing the teardown order. fouceLogout ends in logout and so reaches the same path.

For the handler, I could keep creating new Handler() in the failure callback as the code does now. But then cancelling needs the same Handler instance, so the handler has to be a field. A field initialised with Looper.getMainLooper() would run in the constructor. The singleton is built lazily from several places, including host-side tests, where the Looper may not be available. So I create the handler lazily on the main looper the first time a retry is scheduled, and the remove path only touches it when a runnable was stored. That also means a retry no longer depends on the callback thread having a Looper.

The maps are plain HashMaps. The HTTP callbacks, the retries on the main looper and logout probably all run on the UI thread, since the existing callbacks already show toasts and dialogs directly. So I am not adding locks the rest of the class does not use. HashMap also accepts a null key, so a null order id behaves as before: it is queried, retried once, and then fails.

Some things stay out on purpose. onPaySuccess still takes the order id from mCurrentPayInfo, because its signature belongs to the listener interface that other views call. Changing it would ripple outward, and the cancellation already removes the case where it ran after logout. The flag field goes away. It was package-private, was touched only by this method, and the test host resets static fields, not this one.

The new code needs imports for Looper, ArrayList, HashMap, List and Map. No other class has to change. The messages "订单查询失败~" and "再次查询支付结果~" stay word for word, and the only new user-facing text is the cancel message passed with -3002.

A test should pin these points down. One order that fails once and then succeeds gives exactly one 3001, after one delayed retry. One order that fails twice gives exactly one -3002 and no third query. Orders A and B failing in interleaved order each get their own retry. A second checkOrderPayResult for an order in progress sends no request. Logout with a retry pending reports -3002 before 4001, and a late success for that order reports nothing.

Here is how the example plays out. A fails, then B fails, then A's retry fails. Today B gets -3002 at once and A is queried a third time. With per-order counts, both A and B record attempt 2 and each gets one retry. Now take a user who logs out while A's retry is pending. Today the retry fires later and can throw on the null pay info. Now the game sees -3002 for A, then 4001, and the retry never runs.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 import com.ht.sdk.util.common.SystemUtil;
 import com.ht.sdk.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SdkCenter {
     private static final String TAG = "SdkCenter";
     private static SdkCenter instance;
@@ -63,6 +69,15 @@
 
     //下单进行中标识(true 代表正在下单)
     public static boolean isGetOrderIng = false;
+
+    /**
+     * How many queries one order gets before -3002 is reported, counting the first query.
+     */
+    private static final int ORDER_QUERY_MAX_ATTEMPTS = 2;
+    /**
+     * Delay before a failed order query is sent again.
+     */
+    private static final long ORDER_QUERY_RETRY_DELAY_MS = 5 * 1000;
 
     /**
      * Filled in afterAgreePolicy with the site id and device identifiers, and handed out through
@@ -160,15 +175,18 @@
             @Override
             public void onLogoutSuccess() {
                 Logs.i("官方SDK注销成功！");
-                // Tears down in this order: ad report, float window, heartbeat, auto-login off,
-                // then clearing the current login, role and pay info. Code 4001 goes out last, so
-                // the game only sees the fully cleared state.
+                // Tears down in this order: ad report, float window, heartbeat, pending order
+                // queries (each reported as -3002), auto-login off, then clearing the current
+                // login, role and pay info. Code 4001 goes out last, so the game only sees the
+                // fully cleared state.
                 isLogin=false;
                 AdSDK.getInstance().logoutReport();
                 //注销成功 浮窗消失
                 FloatWindowManager.getInstance().onDestroyFloatView();
                 //清除心跳
                 HeartBeatHelper.getHerper().stop();
+                //取消仍在进行的订单查询
+                cancelAllOrderQueries();
 
                 // With auto-login off, the next login call shows the login dialog even though a
                 // saved account exists.
@@ -547,29 +565,51 @@
 
 
     /**
-     * Retries once: the first failure turns flag from false to true and queries again after 5000
-     * ms. A second failure turns it back to false and reports -3002, and a success also resets it,
-     * so each order starts from false.
+     * Starts querying the result of one order. Each order keeps its own attempt count: a failed
+     * query is sent again after ORDER_QUERY_RETRY_DELAY_MS until ORDER_QUERY_MAX_ATTEMPTS queries
+     * have failed, and then -3002 is reported. A call for an order that is still being queried is
+     * ignored, so every queried order gets exactly one pay result.
      */
     public void checkOrderPayResult(final String orderid) {
+        if (mOrderQueryAttempts.containsKey(orderid)) {
+            Logs.i(TAG, "订单正在查询中，忽略重复查询：" + orderid);
+            return;
+        }
+        mOrderQueryAttempts.put(orderid, 1);
+        queryOrderPayResult(orderid);
+    }
+
+    private void queryOrderPayResult(final String orderid) {
         //拿到订单号请求后台进行订单查询
         PayControl.getInstance().checkOrderPayResult(orderid, new HttpCallBack<String>() {
             @Override
             public void success(String s) {
-                flag = false;
+                if (!finishOrderQuery(orderid)) {
+                    Logs.i(TAG, "订单查询已取消，忽略结果：" + orderid);
+                    return;
+                }
                 getGameListener().onPaySuccess();
             }
 
             @Override
             public void fail(String e) {
-                // 首次失败5秒后重新查询，再次失败才上报失败
-                flag = !flag;
-                if (flag) {
-                    new Handler().postDelayed(() -> {
+                Integer attempts = mOrderQueryAttempts.get(orderid);
+                if (attempts == null) {
+                    Logs.i(TAG, "订单查询已取消，忽略结果：" + orderid);
+                    return;
+                }
+                // 失败后延迟重新查询，达到次数上限才上报失败
+                if (attempts < ORDER_QUERY_MAX_ATTEMPTS) {
+                    mOrderQueryAttempts.put(orderid, attempts + 1);
+                    Runnable retry = () -> {
+                        mOrderQueryRetries.remove(orderid);
                         Logs.i(TAG,"再次查询支付结果~");
-                        checkOrderPayResult(orderid);
-                    }, 5 * 1000);
+                        queryOrderPayResult(orderid);
+                    };
+                    mOrderQueryRetries.put(orderid, retry);
+                    getOrderQueryHandler().postDelayed(retry, ORDER_QUERY_RETRY_DELAY_MS);
                 } else {
+                    finishOrderQuery(orderid);
                     getGameListener().onPayFail("订单查询失败~");
                     Toast.makeText(mContext, e, Toast.LENGTH_SHORT).show();
                 }
@@ -578,9 +618,54 @@
     }
 
     /**
-     * Shared by every order query, and used to tell a first failed query from a repeated one.
-     */
-    boolean flag = false;
+     * Forgets the attempt count and any waiting retry of the order. Returns false when the order
+     * was not being queried, for example because logout already cancelled it.
+     */
+    private boolean finishOrderQuery(String orderid) {
+        Runnable retry = mOrderQueryRetries.remove(orderid);
+        if (retry != null) {
+            getOrderQueryHandler().removeCallbacks(retry);
+        }
+        return mOrderQueryAttempts.remove(orderid) != null;
+    }
+
+    /**
+     * Stops every order query that is still running and reports -3002 once for each of them, so
+     * no result arrives for an order after the account that paid for it has logged out.
+     */
+    private void cancelAllOrderQueries() {
+        if (mOrderQueryAttempts.isEmpty()) {
+            return;
+        }
+        List<String> orderIds = new ArrayList<>(mOrderQueryAttempts.keySet());
+        for (String orderid : orderIds) {
+            finishOrderQuery(orderid);
+            Logs.i(TAG, "注销时取消订单查询：" + orderid);
+            getGameListener().onPayFail("订单查询已取消~");
+        }
+    }
+
+    /**
+     * Created on first use on the main Looper, so retries do not depend on the thread that
+     * delivered the failed query.
+     */
+    private Handler getOrderQueryHandler() {
+        if (mOrderQueryHandler == null) {
+            mOrderQueryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mOrderQueryHandler;
+    }
+
+    /**
+     * Number of queries already sent for each order still being queried; an order stays here from
+     * its first query until its result is reported or it is cancelled.
+     */
+    private final Map<String, Integer> mOrderQueryAttempts = new HashMap<>();
+    /**
+     * The retry waiting in the order query handler for each order, kept so it can be cancelled.
+     */
+    private final Map<String, Runnable> mOrderQueryRetries = new HashMap<>();
+    private Handler mOrderQueryHandler;
 
     public void checkTokenFormServer(String uid, String token,String uname,String pwd) {
         //只要是进入这个回调，即重置上次登陆记录。
